The server list builder passes whatever its list and set state holders currently hold straight into the row builder. Before these holders have produced a value (for example while the first server list or the saved selections are still loading), that value is null. The null then reaches the row-building code, which probably expects real collections and can fail or misbehave on the first composition. A holder without a value yet should be treated as an empty list or set, so the column simply shows no rows. Server and choice values should pass through as they do now.

In its non-zero mode the callback reads six state holders at the moment it runs and hands their values to AccountScreens.serverListItems together with the lazy column scope, the items list, the flag and the view model. Four of those values are collections: firstList and secondList are cast to List, and firstSet and secondSet are cast to Set, all straight from getValue(). A cast of null succeeds in Java, so a holder that has not produced a value yet sends a null collection onward without any complaint at this point.

That is the gap. State holders like these are usually created before their data arrives. The server list comes from a load and the sets probably come from stored selections. So the first time the lazy column composes, some of these values can still be null. The row builder probably iterates them or asks them for contains(), and a null there either throws or needs its own check. Checking in every consumer is worse than never producing the null. The callback is the one place that turns holders into plain values, so the fix belongs here.

The fix reads each collection-valued holder through two small private static helpers, one for lists and one for sets. Each calls getValue() once and returns a fresh empty ArrayList or HashSet when the value is null. Otherwise it returns the value cast as before. I use fresh mutable instances rather than the shared immutable empties from Collections. I cannot rule out that the row builder adds to or sorts what it receives. A fresh ArrayList behaves like a list the holder might really hold, and an unmodifiable empty list could throw on such a call where the real data would not. The allocation only happens in the null case, so its cost does not matter.

I deliberately leave server and choice alone. A null Server most likely means no server is selected, which is a real state the row builder has to show, so an empty stand-in would hide it. SimpleChoice has no obvious empty value either. The comment above the reads will say this, so nobody later adds a default there by analogy. The class header comment also describes the non-zero mode, and it gets one sentence saying that list and set holders with no value yet are read as empty collections.

Types need checking. secondListState is declared as B0.n1_2 even though it is cast to MutableObserverState, so a helper that takes a B0.n1_2 accepts all four holders without extra casts. The helpers keep the file's raw List and Set types so they match the surrounding code. HashSet needs a new import next to the existing ArrayList, List and Set imports. Mode 0 is not involved at all. The constructor and field types stay the same too, so the existing caller that builds this object with its items, compact flag, view model and state holders compiles and behaves as before.

Take an example where firstState holds null and the other three collection holders hold values. Today firstList is null and serverListItems receives null as its first list argument. With the helpers it receives an empty ArrayList, and the rest of the arguments are identical. In a second example, firstState holds a list of two servers and secondSetState holds a set with one entry. Today and afterwards, the very same list and set objects are passed through, because the helpers return the value itself whenever it is not null.

A value of the wrong type still fails the same way: the helper casts a non-null value to List or Set exactly as the inline cast did, so a ClassCastException stays a ClassCastException. I am not adding any tolerance for that. A wrong type is a programming error, while a missing value is an expected early state.

A test should drive the non-zero mode with holders whose values are null and check that serverListItems receives empty, mutable collections for the two lists and two sets, and still receives null for the server and the choice. A second case with populated holders should check that the exact instances pass through unchanged, so the helpers do not copy data that the row builder may compare by identity.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback with two behaviours chosen by mode. Mode 0 reacts to a focus
  * change of a text field: it records the new focus, starts or stops the input session, launches a
  * RevealTask on gaining focus and clears the selection controller on losing it. Any other mode
- * fills a lazy column with server list rows built from the current values of six state holders.
+ * fills a lazy column with server list rows built from the current values of six state holders;
+ * list and set holders that have no value yet are read as empty collections.
  * The ten constructor arguments are stored as plain Objects and cast separately in each mode.
  */
 package app.startup;
@@ -28,6 +29,7 @@
 import selection.SelectionController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,24 @@
       this.selectionSet = selectionSet;
       this.selectedItems = selectedItems;
       this.sortState = sortState;
+   }
+
+   /**
+    * Reads a list-valued state holder. A holder that has not produced a value yet yields a fresh
+    * empty list, so rows are built as for an empty list instead of receiving null.
+    */
+   private static List listValue(B0.n1_2 state) {
+      Object value = state.getValue();
+      return value == null ? new ArrayList() : (List) value;
+   }
+
+   /**
+    * Reads a set-valued state holder. A holder that has not produced a value yet yields a fresh
+    * empty set, so rows are built as for an empty set instead of receiving null.
+    */
+   private static Set setValue(B0.n1_2 state) {
+      Object value = state.getValue();
+      return value == null ? new HashSet() : (Set) value;
    }
 
    @Override
@@ -115,12 +135,13 @@
             ListScope scope = (ListScope) arg;
             Checks.checkParameter(scope, "$this$LazyColumn");
             // Values are read at invocation time, so each run builds rows from the latest list,
-            // server, sets and choice.
-            List firstList = (List) firstState.getValue();
+            // server, sets and choice. A list or set holder that has no value yet reads as a fresh
+            // empty collection; server and choice are passed on as they are, null included.
+            List firstList = listValue(firstState);
             Server server = (Server) serverState.getValue();
-            Set firstSet = (Set) firstSetState.getValue();
-            Set secondSet = (Set) secondSetState.getValue();
-            List secondList = (List) secondListState.getValue();
+            Set firstSet = setValue(firstSetState);
+            Set secondSet = setValue(secondSetState);
+            List secondList = listValue(secondListState);
             SimpleChoice choice = (SimpleChoice) choiceState.getValue();
             AccountScreens.serverListItems(scope, firstList, list, server, this.flag, firstSet, model, null, secondSet, secondList, choice);
             return Done.INSTANCE;
